When a WeChat share cannot be made, the bridge activity closes without a word. An empty text, an image that fails to load, or a web, music or video share with no link all end the same silent way. So does a request WeChat turns down, a mini-program card with no cover, an unknown share type or an error while building the message. The user cannot tell a failed share from a finished one. Each of these cases should show a short toast saying why nothing was sent before the activity closes.

Replies from WeChat, which arrive without a share type, must stay silent. Music and video shares should still go out without a thumbnail when no image loads, as web pages already do.

The activity is a bridge. The permission callback runs initData, which reads the extras and starts loadShareImage on a background thread. That thread sends message 10001, and the handler calls dispatchShareType on the main thread. dispatchShareType picks a sender by sentType, calls it inside a try, logs any exception through RLog.e and then always calls finish. Every sender is void and calls a bare api.sendReq(req), which ends all of them except shareMusic. Its boolean result, which tells whether the SDK accepted the request, is thrown away.

That design gives the user no signal when a share goes wrong. shareText returns early when sentText is null or empty, and its own comment says dispatchShareType "still closes the activity". shareImage wraps sourceBitmap in a WXImageObject even when both decode paths left it null. A missing file or a failed Glide cache lookup therefore produces a request with no image data, which the SDK probably refuses through the ignored return value. shareWebpage, shareMusic and shareVideo put url into the message without checking it. shareMiniProgram calls setThumbImage(thumbBitmap), and thumbBitmap is null whenever the cover failed to load, so that call probably throws. The exception is then only logged. A sentType that matches no branch, such as a misspelled type, falls through every comparison and the activity just closes. In all these cases the user taps share and the screen blinks away.

I want every sender to say whether it handed a request to WeChat, and a single place to tell the user when it did not. The senders become boolean methods. A sender that finds its input unusable records a short reason and returns false. A sender whose request the SDK rejects records a generic share failure and returns false. dispatchShareType keeps the result. When it is false, it shows the recorded reason as a toast before its closing finish. For the catch block there is usually no recorded reason, so the toast falls back to a generic "操作失败，请稍后重试". That wording matches the existing "操作失败，没有安装微信客户端" message in initData.

To keep each sender short, I give them two small helpers. The first stores a reason and returns false, so a guard can read as one return statement. The second calls api.sendReq and turns a false result into a recorded failure with the text it is given. The reason lives in a field that dispatchShareType clears at the start of every dispatch, so a stale reason can never be shown. Return values alone could not carry the text, and an exception per failure would mix expected input problems with real errors in the RLog output. The senders already throw IOException for real errors, and that path stays as it is.

The text a user sees depends on the cause. An empty text gets "分享内容为空". A missing image for an image share gets "分享图片加载失败". A missing cover for a mini-program card gets "小程序封面图片加载失败". A null or empty url for web, music or video gets "分享链接为空". A rejected share request gets "分享失败，请稍后重试". sendAuthRequest and launchMiniProgram need their own rejection texts, "登录失败，请稍后重试" and "打开小程序失败，请稍后重试", because calling a failed login a failed share would mislead. A non-null unknown sentType gets "暂不支持该分享类型".

The null sentType case needs care. A reply from WeChat can probably start this activity fresh, without the extras a share launch carries. In that case initData still runs, loadShareImage still posts 10001, and dispatchShareType runs with sentType null while onResp has already dealt with the reply. A toast there would be wrong, so only a non-null type that matches nothing is reported. A null type stays as silent as it is now. jumpToPublicCode calls an empty jumpToPublicAccount and sends nothing by design. It counts as done and shows no toast.

The guards run before each message is built. This keeps the SDK from receiving objects that are known to be incomplete. It also means the thumbnail rules have to match the real requirements. A WeChat mini-program card cannot be shown without its cover, so a null thumbBitmap fails shareMiniProgram up front. That replaces a setThumbImage call on null that was probably throwing. Music and video cards, like web pages, work without a thumbnail. shareWebpage already attaches thumbData only when thumbBitmap is not null. I give shareMusic, shareVideo and shareImage the same guard instead of passing a null bitmap to DeviceUtils.bitmapToBytes. For an image share the main check is on sourceBitmap, because the image is the content itself.

shareMusic needs special attention because it calls finish itself after sendReq. I keep that order: it records the send result, calls finish and then returns the result. dispatchShareType may then show a toast after that first finish. That works because finish only schedules the close, a fact onResp already relies on. When the url check fails, shareMusic returns before its own finish, and dispatchShareType's finish alone closes the activity. The doc comment says this is the only sender that finishes itself, so I reword it to say it does so after handing over the request.

Other comments need matching updates. The javadoc on dispatchShareType says a null or unknown type sends nothing and exceptions are logged. It now has to say that unknown types, refused sends and exceptions show a toast, while a null type stays silent. The shareImage javadoc says the IOException is caught and logged, and now it is also reported. The comment inside shareText needs the same change. The scene mapping in each sender, the transaction prefixes from buildTransaction and the event numbers in onResp and submitTaskShare stay as they are. So does the rule that a login request carries no transaction. Nothing that WeChat or the server reads changes.

Here are two examples. First, a text share launched with no sentText extra. Today shareText sees null, returns, and the activity closes with nothing shown. Afterwards shareText returns false with "分享内容为空", and dispatchShareType shows that toast and then finishes. Second, an image share whose shareImage extra names a file that does not decode. Today BitmapFactory.decodeFile gives null, the request is built around a null bitmap and the activity closes silently. Afterwards the request is never built, and the user sees "分享图片加载失败".

Two more cases show the broader effect. A web share with a valid url and a title of "A B" still becomes "AB", as before, and the SDK accepts it, so no toast appears. The same share with the url extra missing now stops at the link check with "分享链接为空" instead of sending an empty web page link. A launch with sentType "webpage" used to close silently and now shows "暂不支持该分享类型".

Nothing outside the activity changes shape. WxUserInfoResult is untouched, so the JSON parsing into it elsewhere keeps working. The intents that start this activity with extras for a friend or timeline share carry the same keys and are read the same way. All the new methods and fields are private. The sendReq call goes through IWXAPI, which the file already uses. The toast goes through CustomToast.getInstance(this).showToast, exactly as initData calls it, and BaseReq is already imported for onReq. No imports need to change.

For tests, I would check each sender's result and the recorded reason for its failure case. These cases are empty text, null sourceBitmap for an image, null thumbBitmap for a mini program, null url for web, music and video, and an api whose sendReq returns false. The expected texts are the ones listed above. A dispatch with a null sentType must not show a toast. One with an unknown non-null type must show the unsupported text. The failure reason must be cleared between two dispatches on the same activity. Music and video shares with a null thumbBitmap must still reach sendReq, with no thumbData set. finish must still run on every path, including after an exception.

@@ -113,6 +113,13 @@
      * fixed id instead.
      */
     private String miniProgramUserName = "";//小程序原始id
+    /**
+     * Why the last sender could not hand its request to WeChat; cleared by dispatchShareType
+     * before each dispatch and shown as a toast when the dispatch fails.
+     */
+    private String failureReason = null;
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+    private static final String GENERIC_FAILED_TEXT = "操作失败，请稍后重试";
 
     @Override
     protected void initViews() {
@@ -155,24 +162,30 @@
      * Sets no transaction on the request, and onResp relies on that to tell a login reply from a
      * share reply.
      */
-    private void sendAuthRequest() {
+    private boolean sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        api.sendReq(req);
-    }
-
-    /**
-     * Sends the full bitmap as the image and thumbBitmap as the thumbnail; the declared
-     * IOException is caught and logged by dispatchShareType, which still finishes afterwards.
-     */
-    private void shareImage() throws IOException {
+        return sendOrFail(req, "登录失败，请稍后重试");
+    }
+
+    /**
+     * Sends the full bitmap as the image and thumbBitmap as the thumbnail, and refuses to send
+     * when no image could be loaded. The declared IOException is caught, logged and reported by
+     * dispatchShareType, which still finishes afterwards.
+     */
+    private boolean shareImage() throws IOException {
+        if (sourceBitmap == null) {
+            return fail("分享图片加载失败");
+        }
         WXImageObject imgObj = new WXImageObject(sourceBitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        msg.thumbData = DeviceUtils.bitmapToBytes(thumbBitmap, true);
+        if (thumbBitmap != null) {
+            msg.thumbData = DeviceUtils.bitmapToBytes(thumbBitmap, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -186,10 +199,14 @@
         } else if (sendScene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
-        api.sendReq(req);
-    }
-
-    private void shareMiniProgram() {
+        return sendOrFail(req, SHARE_FAILED_TEXT);
+    }
+
+    private boolean shareMiniProgram() {
+        // The mini-program card cannot be shown without its cover image.
+        if (thumbBitmap == null) {
+            return fail("小程序封面图片加载失败");
+        }
         /**
          * 微信小程序分享
          * */
@@ -214,14 +231,18 @@
         req.message = msg;
         // Always sends to the chat session, whatever value sendScene holds.
         req.scene = SendMessageToWX.Req.WXSceneSession;        // 分享到会话
-        api.sendReq(req);
-    }
-
-    /**
-     * Unlike the other senders, this one calls finish itself; dispatchShareType then calls finish
-     * a second time after it returns.
-     */
-    private void shareMusic() throws IOException {
+        return sendOrFail(req, SHARE_FAILED_TEXT);
+    }
+
+    /**
+     * Unlike the other senders, this one calls finish itself after handing the request to
+     * WeChat; dispatchShareType then calls finish a second time after it returns. A missing music
+     * link returns before that, and dispatchShareType alone closes the activity.
+     */
+    private boolean shareMusic() throws IOException {
+        if (StringUtils.isEmpty(url)) {
+            return fail("分享链接为空");
+        }
         WXMusicObject wxMusic = new WXMusicObject();
         wxMusic.musicUrl = url;
 
@@ -229,7 +250,10 @@
         msg.mediaObject = wxMusic;
         msg.title = title;
         msg.description = sentText;
-        msg.thumbData = DeviceUtils.bitmapToBytes(thumbBitmap, true);
+        // Like the web page, a music card without a loadable image goes out without a thumbnail.
+        if (thumbBitmap != null) {
+            msg.thumbData = DeviceUtils.bitmapToBytes(thumbBitmap, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -241,16 +265,18 @@
         } else if (sendScene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
-        api.sendReq(req);
+        boolean sent = sendOrFail(req, SHARE_FAILED_TEXT);
         finish();
-    }
-
-    private void shareText() {
+        return sent;
+    }
+
+    private boolean shareText() {
         // 分享文本到微信
         String text = this.sentText;
-        // A null or empty text sends nothing, and dispatchShareType still closes the activity.
+        // A null or empty text sends nothing; dispatchShareType reports why and still closes the
+        // activity.
         if (text == null || text.length() == 0) {
-            return;
+            return fail("分享内容为空");
         }
         WXTextObject textObj = new WXTextObject();
         textObj.text = sentText;
@@ -270,17 +296,23 @@
         } else if (sendScene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
-        api.sendReq(req);
-    }
-
-    private void shareVideo() throws IOException {
+        return sendOrFail(req, SHARE_FAILED_TEXT);
+    }
+
+    private boolean shareVideo() throws IOException {
+        if (StringUtils.isEmpty(url)) {
+            return fail("分享链接为空");
+        }
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = sentText;
-        msg.thumbData = DeviceUtils.bitmapToBytes(thumbBitmap, true);
+        // Like the web page, a video card without a loadable image goes out without a thumbnail.
+        if (thumbBitmap != null) {
+            msg.thumbData = DeviceUtils.bitmapToBytes(thumbBitmap, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -292,11 +324,13 @@
         } else if (sendScene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
-        api.sendReq(req);
-
-    }
-
-    private void shareWebpage() throws MalformedURLException, IOException {
+        return sendOrFail(req, SHARE_FAILED_TEXT);
+    }
+
+    private boolean shareWebpage() throws MalformedURLException, IOException {
+        if (StringUtils.isEmpty(url)) {
+            return fail("分享链接为空");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -332,7 +366,7 @@
         } else if (sendScene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
-        api.sendReq(req);
+        return sendOrFail(req, SHARE_FAILED_TEXT);
     }
 
     /**
@@ -609,17 +643,21 @@
 
     /**
      * Reads the extras that each type needs, applies a default title where the title is empty, and
-     * calls one sender; a null or unknown type sends nothing. Any exception from the senders is
-     * logged.
+     * calls one sender. A null type sends nothing and stays silent, since a reply from WeChat can
+     * start this activity without one. An unknown type, a sender that gives up or is refused by
+     * the SDK, and any exception from the senders show the reason as a toast; exceptions are
+     * still logged.
      */
     private void dispatchShareType() {
+        failureReason = null;
+        boolean sent = true;
         try {
             if (null != sentType && sentType.equals("text")) {
                 sentText = intent.getStringExtra("sentText");
-                shareText();
+                sent = shareText();
             } else if (null != sentType && sentType.equals("image")) {
                 intent.getStringExtra("imageUrl");
-                shareImage();
+                sent = shareImage();
             } else if (null != sentType && sentType.equals("web")) {
                 url = intent.getStringExtra("url");
                 sentText = StringUtils.toStr(intent.getStringExtra("sentText"));
@@ -627,9 +665,9 @@
                 if (StringUtils.isEmpty(title)) {
                     title = "示例学车—示例在手，考试无忧！";
                 }
-                shareWebpage();
+                sent = shareWebpage();
             } else if (null != sentType && sentType.equals("login")) {
-                sendAuthRequest();
+                sent = sendAuthRequest();
             } else if (null != sentType && sentType.equals("jumpToPublicCode")) {
                 intent.getStringExtra("publicCode");
                 jumpToPublicAccount();
@@ -639,27 +677,33 @@
                 if (StringUtils.isEmpty(title)) {
                     title = "示例学车—示例在手，考试无忧！";
                 }
-                shareMusic();
+                sent = shareMusic();
             } else if (null != sentType && sentType.equals("video")) {
                 title = intent.getStringExtra("title");
                 if (StringUtils.isEmpty(title)) {
                     title = "示例学车—示例在手，考试无忧！";
                 }
                 sentText = intent.getStringExtra("sentText");
-                shareVideo();
+                sent = shareVideo();
             } else if (null != sentType && sentType.equals("mini_project")) {
                 miniProgramUserName = intent.getStringExtra("xcxid");
                 title = intent.getStringExtra("title");
                 if (StringUtils.isEmpty(title)) {
                     title = "示例学车—示例在手，考试无忧！";
                 }
-                shareMiniProgram();
+                sent = shareMiniProgram();
             } else if (null != sentType && sentType.equals("to_mini_program")) {
                 miniProgramUserName = intent.getStringExtra("xcxid");
-                launchMiniProgram();
+                sent = launchMiniProgram();
+            } else if (null != sentType) {
+                sent = fail("暂不支持该分享类型");
             }
         } catch (Exception ex) {
             RLog.e(ex);
+            sent = false;
+        }
+        if (!sent) {
+            showFailure();
         }
         // Runs on every path, including after an exception, so the activity never stays open after
         // a dispatch.
@@ -667,7 +711,7 @@
     }
 
     //跳转原生微信小程序
-    private void launchMiniProgram(){
+    private boolean launchMiniProgram(){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         if (StringUtils.isEmpty(miniProgramUserName)){
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
@@ -676,7 +720,7 @@
         }
         req.path = url;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return sendOrFail(req, "打开小程序失败，请稍后重试");
     }
 
     /**
@@ -687,6 +731,35 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Records why the current request could not be sent and returns false, so that a sender can
+     * give up with a single return statement.
+     */
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    /**
+     * Hands the request to the SDK; when the SDK refuses it, for example because a field fails
+     * its own checks, the given text becomes the failure reason.
+     */
+    private boolean sendOrFail(BaseReq req, String failText) {
+        if (api.sendReq(req)) {
+            return true;
+        }
+        return fail(failText);
+    }
+
+    /**
+     * Tells the user why nothing was sent, falling back to a generic text when no reason was
+     * recorded, as after an exception.
+     */
+    private void showFailure() {
+        String reason = StringUtils.isEmpty(failureReason) ? GENERIC_FAILED_TEXT : failureReason;
+        CustomToast.getInstance(this).showToast(reason);
+    }
+
     private void jumpToPublicAccount() {
 
     }
